The validator's isValid accepts any Object but only copes with a Long or null. An Integer, Short or Byte ends in a ClassCastException, although it is a whole number that could be judged like any other. A String or a Double throws in the same way, where a validator should simply answer that the value is not valid.

Please make isValid judge Integer, Short and Byte values exactly as the equal Long, and return false for every other non-null value that is not a Long. Long values and null must be treated as they are today.

The method that matters is isValid, which is declared to take a plain Object and return a boolean. In the step that does the work it casts the argument straight to Long and returns whatever DivShadow.GQjT0VEKXAtV says about it. The cast is the only thing standing between the declared parameter type and the type the check needs, and it has just two outcomes: the value is a Long or null and goes through, or the method throws.

That is a poor fit for a validator. The signature promises a yes or no for any object, and the comment above the cast openly says that an Integer produces a ClassCastException instead of false. A caller that asks whether a value is acceptable has to be ready for an exception on exactly the input it wanted screened. The cause is that a Java cast never converts between boxed types: an Integer holding 7 is not a Long, even though the number fits in one without any loss.

Two kinds of input hit this cast, and I think they deserve different answers. An Integer, Short or Byte is a whole number in a narrower box. Answering false for it would swap the exception for a wrong verdict, since the same number as a Long may well be valid. So I widen those three and let the existing check decide. Everything else that is not null, such as a String, a Double or a Boolean, is not a value this validator can judge, and false is the honest reply.

The tempting shortcut is to test for Number and call longValue on whatever arrives. I reject it because longValue drops the fraction of a Double and can wrap a BigInteger, so the check would rule on a different number from the one passed in. A Double of 7.5 would be judged as 7. Naming the three narrower types keeps every conversion exact. It does mean that a Double of 7.0 is reported as invalid too, which I accept: today it throws, so no working call loses anything. Catching the ClassCastException around the call is worse still, as it would also swallow one raised inside DivShadow and would still turn an Integer away.

Null needs some care. Today it passes the cast and reaches DivShadow.GQjT0VEKXAtV as null, and I have no reason to alter that. A small private conversion method that returns null for "cannot be converted" would blur the two cases, so isValid returns false only when the conversion gives null while the argument itself is not null. A null argument still goes on as null, and what happens to it there stays the business of DivShadow.

A few values show the difference. With Long 7 the check receives 7 before and after, as the same object, because the conversion hands a Long back untouched. With Integer 7 the present cast throws; afterwards the check receives a Long of 7 and its answer is returned, so both boxes get one verdict. With the String "7" the present code throws as well; afterwards isValid returns false and DivShadow is never asked. I do not parse text, because reading numbers out of strings is a parser's work and not a validator's.

The way the method picks its steps has no part in the fault, so I leave the state strings and case labels alone and touch only the step that does the work. The header comment and the comment above the cast both describe the old behaviour and would become false, so they have to be reworded. isValid also gains a short description of what it accepts, since the Object parameter by itself tells a caller nothing about that.

Tests should pin the agreement between boxes: for several numbers, including a negative one and zero, the Integer, Short and Byte forms must give the same result as the equal Long. They should also assert false for a String, a Double with a fraction, a Double without one, and a BigInteger. A last case should compare null with a direct call to DivShadow.GQjT0VEKXAtV, so that its handling cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * A Div ValueValidator that checks a value by casting it to Long and returning the result of
- * DivShadow.GQjT0VEKXAtV. A static initializer stores one shared instance in INSTANCE. Both the
+ * A Div ValueValidator that checks a whole number by handing it to DivShadow.GQjT0VEKXAtV as a
+ * Long. An Integer, Short or Byte is widened first, and any other value that is not null is
+ * reported as invalid. A static initializer stores one shared instance in INSTANCE. Both the
  * initializer and isValid pick their next step from the hash of a state string, and a step either
  * changes the string, does the work, or ends.
  */
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Checks a whole number. An Integer, Short or Byte gets the same answer as the equal Long.
+     *
+     * @param obj the value to check; null is handed on to the check as null
+     * @return the result of the check, or false when the value is neither null nor one of the
+     *     four whole-number types above
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06d6\u06d7\u06e2\u06d8\u06e0\u06dc\u06e1\u06e8\u06dc\u06d8\u06d8\u06e6\u06e1\u06d8\u06db\u06ec\u06d9\u06dc\u06e7\u06d8\u06d9\u06d9\u06d8\u06d8\u06eb\u06e5\u06d9\u06d9\u06df\u06e5\u06d8\u06e6\u06da\u06e7\u06e2\u06e6\u06da\u06e6\u06db\u06db\u06e6\u06ec\u06d8\u06dc\u06e6\u06e1\u06df\u06dc\u06da\u06e5\u06da\u06d8\u06ec\u06e8\u06e6\u06e0\u06eb";
@@ -55,10 +63,13 @@
                     str = "\u06d6\u06db\u06e5\u06d8\u06e8\u06e5\u06eb\u06eb\u06e5\u06e2\u06d9\u06e2\u06e5\u06d8\u06d8\u06eb\u06e5\u06d8\u06e0\u06d6\u06d6\u06d8\u06e8\u06e6\u06d8\u06da\u06e1\u06ec\u06e5\u06e7\u06e8\u06d8\u06e6\u06e7\u06d8\u06e8\u06d8\u06dc\u06d7\u06da\u06e2";
                     break;
                 case -634327496:
-                    // The cast comes first, so a value of any other type, such as an Integer,
-                    // throws ClassCastException instead of returning false; a null passes the cast
-                    // and is handed on as null.
-                    return DivShadow.GQjT0VEKXAtV((Long) obj);
+                    // A value that cannot be turned into a Long without loss is invalid, while a
+                    // null argument is still handed on as null.
+                    Long value = toLong(obj);
+                    if (value == null && obj != null) {
+                        return false;
+                    }
+                    return DivShadow.GQjT0VEKXAtV(value);
                 case 2098085244:
                     str = "\u06df\u06e5\u06e8\u06e1\u06e6\u06d6\u06d8\u06e6\u06eb\u06db\u06e4\u06d7\u06e6\u06eb\u06e4\u06d6\u06df\u06dc\u06da\u06dc\u06e4\u06d8\u06d8\u06eb\u06e8\u06e2\u06da\u06e4\u06eb\u06e5\u06df\u06e5\u06e2\u06dc\u06e6\u06e0\u06e8\u06d8";
                     break;
@@ -67,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns a whole number as a Long, or null for null and for every other type. A Double or a
+     * BigInteger is left out on purpose, because longValue could change its value.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
 }
